The ongoing download notification lists every active app by name in its title. Once several downloads run at once, that title gets cut off on screen and the user cannot tell how many are in progress. The notification should also carry the count of active downloads whenever more than one is listed. It should drop the count again when the list shrinks back to a single app.

Today the ongoing notification's only multi-download signal is its title, a comma-separated string of app names kept in mTitleBuilder. initNotify and updateTitle append a name through getDownloadingTitle, and updateRemoveTitle prunes one through getRemoveTitle. After that they set the content title, either on the shared NotificationCompat.Builder from API 14 or on the RemoteViews below it. With three or four long app names, the status-bar layout truncates the title, and neither path sets a number on the notification. So nothing tells the user how many downloads are running.

Both notification paths already have a place for a count. The compat builder has setNumber, and a plain Notification has a public number field that the older path can set before handing mNotify to the manager. Both treat 0 as "no number". I derive the count from mTitleBuilder itself instead of keeping a separate counter. The list is already kept free of duplicates and of stray leading or trailing commas, so the number of names is the number of commas plus one. A separate counter could drift from the title, for example when updateTitle is called with a name that is already listed, or when removeNotify empties the list. I return 0 when a single name is listed. A badge reading 1 adds nothing next to a title that shows the full name.

The count has to be refreshed everywhere the title changes. In initNotify, that means the builder branch right after setContentTitle and the RemoteViews branch just before contentView is assigned. updateTitle and updateRemoveTitle currently repeat the same two-branch refresh block word for word. Adding the number to both copies would widen that duplication, so I move the block into one private method that both call. It keeps the existing null checks on mBuilder, mRemoteView and mNotify, and its callers still update the title list even when no refresh happens. removeNotify cancels the notification and empties the list, so the next initNotify starts from a count of 0 or 1 and needs no change.

Two examples. With "A" listed, initNotify("B") produces the title "A,B". Today that notification carries no number. Afterwards it shows 2. A later updateRemoveTitle("A") leaves "B", and the number goes back to 0, so no badge shows. Calling updateTitle("B") while "A,B" is listed leaves the title unchanged and the count stays 2, because the dedupe in getDownloadingTitle runs before the count is read.

A test should pin down the count for an empty list (0), one name (0), two names (2), a repeated add (unchanged) and a removal back to one name (0). It should also check that a name that is a substring of another, such as "App" next to "App2", is still counted separately, as the whole-name comparison already guarantees. Names that themselves contain commas already break the title list, so the count simply follows the list as it is stored.

@@ -102,6 +102,7 @@
 
 			mBuilder.setTicker(mContext.getResources().getString(R.string.su_download_ing));
 			mBuilder.setContentTitle(title);
+			mBuilder.setNumber(getDownloadingCount());
 			mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 			mBuilder.setContentText("0%");
 			mBuilder.setAutoCancel(false);
@@ -122,6 +123,7 @@
 			mRemoteView.setTextViewText(R.id.bar_title, title);
 			mRemoteView.setProgressBar(R.id.bar_pg_download, 0, 0, false);
 			mRemoteView.setTextViewText(R.id.bar_per, "0%");
+			mNotify.number = getDownloadingCount();
 			mNotify.contentView = mRemoteView;
 			mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID, mNotify);
 		}
@@ -131,37 +133,47 @@
     	if(mNotifyMgr!=null){
     		// The title list is updated even when no builder or view exists yet; only the refresh
     		// is skipped.
-    		String title = getDownloadingTitle(appName);
-    		if (Build.VERSION.SDK_INT >= 14) {
-    			if(mBuilder!=null){
-    				mBuilder.setContentTitle(title);
-    				mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID,mBuilder.build());
-    			}
-    		}else{
-    			if(mRemoteView!=null&&mNotify!=null){
-    				mRemoteView.setTextViewText(R.id.bar_title, title);
-					mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID, mNotify);
-    			}
-    		}
+    		refreshTitle(getDownloadingTitle(appName));
     	}
 	}
     
     public void updateRemoveTitle(String appName){
     	if(mNotifyMgr!=null){
-    		String title = getRemoveTitle(appName);
-    		if (Build.VERSION.SDK_INT >= 14) {
-    			if(mBuilder!=null){
-    				mBuilder.setContentTitle(title);
-    				mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID,mBuilder.build());
-    			}
-    		}else{
-    			if(mRemoteView!=null&&mNotify!=null){
-    				mRemoteView.setTextViewText(R.id.bar_title, title);
-					mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID, mNotify);
-    			}
+    		refreshTitle(getRemoveTitle(appName));
+    	}
+	}
+    
+    /**
+     * Puts the title and the number of listed apps on the ongoing notification, if it has been built.
+     */
+    private void refreshTitle(String title){
+    	int count = getDownloadingCount();
+    	if (Build.VERSION.SDK_INT >= 14) {
+    		if(mBuilder!=null){
+    			mBuilder.setContentTitle(title);
+    			mBuilder.setNumber(count);
+    			mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID,mBuilder.build());
     		}
-    	}
-	}
+    	}else{
+    		if(mRemoteView!=null&&mNotify!=null){
+    			mRemoteView.setTextViewText(R.id.bar_title, title);
+    			mNotify.number = count;
+    			mNotifyMgr.notify(DOWNLOADING_NOTIFY_ID, mNotify);
+    		}
+    	}
+    }
+    
+    /**
+     * Number of app names in the ongoing title. A single name gives 0, so no number is shown for it.
+     */
+    private int getDownloadingCount(){
+    	int commas = 0;
+    	for(int i=0;i<mTitleBuilder.length();i++){
+    		if(mTitleBuilder.charAt(i)==',')
+    			commas++;
+    	}
+    	return commas>0?commas+1:0;
+    }
     
     
     /**
